The offline roam cache can check whether an identity's backup.xml exists and can read it, but nothing can write that backup, put it back in place of the live configuration, or remove it. Callers who want to keep the last good configuration before saving a new one have to build the paths and copy the files themselves. I want the cache helpers to support taking a backup of an identity's configuration, restoring it and deleting it, with clear success results. In the shared-directory mode one backup.xml serves every id, so a backup must never be restored into the wrong identity there.

The class already knows where a backup lives. getBackupXmlPathByIdentityId gives pathCache plus "backup.xml" when saveById is false, and pathCache plus the id as a subdirectory plus "backup.xml" when it is true. checkBackupXmlExist and readBackupXml consume that location. But no method produces the file, so the read side has nothing to read unless some other code writes there by hand, and there is no way to promote the backup back to the id's own ".xml" file or to get rid of it. The backup concept is half built.

The roam configuration is written through saveXml with the path from getXmlPathByIdentityId. A cache manager that is about to overwrite that file with newly downloaded content is the natural place to want a "keep the old one first" step, and a "go back to the old one" step if the new content turns out to be bad. Both steps are plain compositions of what the file already does: read the live xml, save it to the backup path, and the reverse.

I add three operations next to the existing backup helpers: one that copies the current configuration of an identity into its backup.xml, one that writes the backup's content over the identity's configuration, and one that deletes the backup. Each returns a boolean so callers can tell whether anything happened, in the same spirit as saveXml and fileReName.

For the copy I reuse readXml and saveXml rather than writing a byte-for-byte stream copy. The comment on saveXml states that it encodes with the platform default charset, matching the decoding done in readXml, so content saved by this class reads back the same. The configuration files are written by saveXml in the first place, so a round trip through the two methods gives the same text. A separate copy routine would be a second way of doing file I/O in a class that already has one, with its own close handling to get right.

The hard case is saveById being false. The field's comment already says that every backup lookup then resolves to the same backup.xml directly under pathCache, whatever the id. If backing up and restoring were allowed there, backing up id 5 and then restoring id 7 would write 5's configuration into 7.xml without any error. Renaming the backup per id in that mode would fix it, but it would change where readBackupXml and checkBackupXmlExist look and which file they find today, which is stored layout I should not move. So making a backup and restoring one both return false when saveById is false, and I extend the field comment to say so. Deleting is still allowed in that mode: it removes exactly the file that readBackupXml would read, and nothing is written into the wrong identity.

Null handling follows the existing path helpers. getXmlPathByIdentityId and getBackupXmlPathByIdentityId return null for an id of 0 or when pathCache is unset, and I check for that before touching the disk. I deliberately do not call checkBackupXmlExist from the new code. With saveById true and pathCache null it would pass null into appendToFileAbsolutePath, whose first act is fileAbsolutePath.endsWith, and that throws. Checking the path from getBackupXmlPathByIdentityId for null and then testing exists and isFile on it directly avoids that.

I also check that the source file exists before reading. readXml on a missing path does return null, but only after FileInputStream throws and the catch prints a stack trace. A missing backup or a missing configuration is an expected state here, not an error, and should simply give false without noise in the log. If the file exists but readXml still returns null, for example because it cannot be opened, the operation returns false too, and the target file is left alone because saveXml is never reached.

Restoring leaves backup.xml in place. That way a restore can be repeated, and a caller who wants the backup gone afterwards asks for it explicitly with the delete operation. Backing up overwrites an existing backup.xml, since saveXml opens a FileOutputStream on the path, which truncates. One backup slot per identity is what the existing fixed BACK_UP_XML_NAME implies.

For the delete I need a result, and deleteFile currently returns void and discards the boolean from File.delete. I change it to return that boolean. The existing caller uses FileUtils.deleteFile(downloadTask.getSaveAbsolutePath()) as a statement, which still compiles and still deletes the same file; it just ignores the new return value. Nothing else about deleteFile changes, including its behaviour for a missing file, where File.delete returns false.

Take pathCache "/a/cache", saveById true, id 5, with "/a/cache/5/5.xml" present. Today there is no call that creates "/a/cache/5/backup.xml", and readBackupXml(5) gives null with a printed FileNotFoundException. With the new operations, backing up id 5 reads 5.xml and writes its text to "/a/cache/5/backup.xml" and gives true. readBackupXml(5) then returns that text, and restoring id 5 writes it back to "/a/cache/5/5.xml" and gives true. Deleting then removes backup.xml and gives true, and a second delete gives false.

With saveById false and the same pathCache, backing up or restoring id 5 gives false immediately, and no file is read or written. Deleting removes "/a/cache/backup.xml" if it is there. For id 0 all three give false because the path helpers return null.

Tests should pin down the round trip with saveById true: back up, overwrite the live xml with other text, restore, and check that readXml(5) returns the original text while backup.xml still exists. They should check that backup and restore return false and leave files untouched when saveById is false. They should check false with no stack trace for a missing source. They should check id 0 and a null pathCache, including that the null pathCache with saveById true does not throw. Finally, deleteFile should report true for an existing file and false for a missing one.

@@ -18,7 +18,8 @@
     public static String pathCache;
     /**
      * When false, every backup lookup resolves to the same backup.xml directly under pathCache,
-     * whatever the id.
+     * whatever the id. Because that file cannot tell one id from another, making or restoring a
+     * backup is refused in that mode; deleting it is still allowed.
      */
     public static boolean saveById = false;
     private static final String BACK_UP_XML_NAME = "backup.xml";
@@ -101,6 +102,31 @@
             dir = appendToFileAbsolutePath(dir, BACK_UP_XML_NAME);
         }
         return dir;
+    }
+
+    /**
+     * 把当前identityId的配置文件复制为backup.xml，覆盖已有的备份。
+     * Returns false when saveById is false, when the paths cannot be built, or when there is no
+     * configuration file to copy.
+     */
+    public static boolean backupRoamXml(long identityId) {
+        if (!saveById) {
+            return false;
+        }
+        String xmlPath = getXmlPathByIdentityId(identityId);
+        String backupPath = getBackupXmlPathByIdentityId(identityId);
+        if (xmlPath == null || backupPath == null) {
+            return false;
+        }
+        File xmlFile = new File(xmlPath);
+        if (!xmlFile.exists() || !xmlFile.isFile()) {
+            return false;
+        }
+        String xmlContent = readXml(xmlPath);
+        if (xmlContent == null) {
+            return false;
+        }
+        return saveXml(xmlContent, backupPath);
     }
 
     public static String getDirByIdentityId(long identityId) {
@@ -253,8 +279,44 @@
         return readXml(path);
     }
 
-    public static void deleteFile(String path){
+    /**
+     * 用backup.xml覆盖当前identityId的配置文件，备份文件本身保留。
+     * Returns false when saveById is false, when the paths cannot be built, or when there is no
+     * backup to restore; the configuration file is then left untouched.
+     */
+    public static boolean restoreBackupXml(long identityId) {
+        if (!saveById) {
+            return false;
+        }
+        String backupPath = getBackupXmlPathByIdentityId(identityId);
+        String xmlPath = getXmlPathByIdentityId(identityId);
+        if (backupPath == null || xmlPath == null) {
+            return false;
+        }
+        File backupFile = new File(backupPath);
+        if (!backupFile.exists() || !backupFile.isFile()) {
+            return false;
+        }
+        String xmlContent = readXml(backupPath);
+        if (xmlContent == null) {
+            return false;
+        }
+        return saveXml(xmlContent, xmlPath);
+    }
+
+    /**
+     * 删除backup.xml。With saveById false this is the shared backup under pathCache.
+     */
+    public static boolean deleteBackupXml(long identityId) {
+        String path = getBackupXmlPathByIdentityId(identityId);
+        if (path == null) {
+            return false;
+        }
+        return deleteFile(path);
+    }
+
+    public static boolean deleteFile(String path){
         File file = new File(path);
-        file.delete();
+        return file.delete();
     }
 }
